Undoing or redoing a change in a bound control can itself count as a new change. Putting the stored value back into the widget may make the widget report a modification, which the shared alignment code then treats as something the user did. That adds a spurious step, so undo can get stuck on the same value, and the model can end up with whatever the widget made of the value. Undo and redo should restore exactly the recorded value and start no further operation through that shared code. Ordinary user changes must keep working as today.

The link works in two directions. When the user changes the widget, alignModelToUI records the model value and the getUIData value in an UpdateOperation and writes the latter. When that operation is undone or redone, the stored value goes back to the data link through setData and then into the widget through updateUIFromData. The trouble lies in the second direction, because it can feed straight back into the first.

Several SWT controls do not distinguish a value set by code from one typed by the user. Text.setText and Combo.setText both fire a modify event, for example, and a listener that calls alignModelToUI on that event runs while undo is still on the stack. Nothing in undo, redo or alignModelToUI marks the situation today, so alignModelToUI unconditionally asks createUpdateOperation for a fresh operation and runs it.

Take a model value of A that the user changes to B. The first operation holds A as the old value and B as the new one. On undo, the present lines call setData with A and then updateUIFromData with A. If the widget reports that as a modification, alignModelToUI starts a second operation. The model already holds A and the widget now shows A, so this operation records A and A and writes A again. It changes nothing, yet with dirty marking on it is handed to the editor mediator like a real change.

The mediator probably keeps an ordinary operation history, and there the empty operation becomes the most recent thing to undo. The next undo takes that one, pushes A into the widget again, provokes another event and produces another empty operation. The user presses undo repeatedly and never gets past A. A new entry arriving in the middle of an undo may also disturb what is available for redo, though that depends on the history and I would want to check it.

The second example is worse, because the model itself changes. Suppose the recorded old value is X but the widget can no longer represent X, and getUIData returns an empty string after the refresh. With the present lines, undo writes X, the widget event comes back, and the nested operation writes the empty string over X. Under the new lines the nested request is turned away, so X stays in the model, which is what undo promises.

The cause is that alignModelToUI assumes every report from the widget is a change by the user. The class itself knows when that assumption fails, since the write-back happens in UpdateOperation. So I let the link remember which operation is writing its value back, in a field called restoringOperation, and have alignModelToUI look at it before it creates anything.

I considered comparing the widget value with the model value in alignModelToUI and skipping when they match. That would deal with the A and A case but not with X turning into an empty string, since those two differ. It would also change what happens outside undo and redo: a user action that picks the value already reported by the data link is written today, and that write may matter if getData can report something that is not stored explicitly. Tying the check to the write-back leaves that path alone.

Another option is to remove listeners around the refresh. This class does not do the wiring, though; the header says initialize fills and wires the widget, and that is the subclass's job. Each subclass would need its own way of unhooking and rehooking, and one that forgot would bring the fault back. A check where the shared path begins needs no cooperation from a subclass that calls alignModelToUI.

Undo and redo differ only in the value they use, so both now go through one private method, writeBack. It sets the field, writes the model, refreshes the widget and clears the field. The order of the two writes stays as it is, model first. I cover setData as well as updateUIFromData, because a data link may notify others when its value changes, and an indirect update of this same widget in that moment is no more a user change than the direct one.

The clearing has to be in a finally block. If updateUIFromData throws, for instance from the widget, and the field stayed set, every later user change on this link would be silently dropped, which is far worse than the fault being fixed. The exception itself still travels to the caller as it does now; writeBack catches nothing. It declares ExecutionException, as undo and redo do.

alignModelToUI returns an UpdateOperation, so the early exit needs something sensible to return. Null could break a caller that uses the result, and a new operation that was never executed would carry no recorded values. The operation being undone or redone is the right answer: it is the one responsible for the value the widget is showing. It also means createUpdateOperation is not called, which is welcome because TextModelLink overrides that method and should not be asked for an operation nobody intends to run.

SpinnerModelLink declares its own alignModelToUI and calls createUpdateOperation from there, so the check in the shared method does not reach it unless it also goes through the inherited version. I therefore make the state available to subclasses through a protected method, isRestoringValue, which alignModelToUI uses too. Whether the spinner link needs to consult it has to be checked separately; the behaviour I am fixing here is that of the shared path. I also document on updateUIFromData that events during a write-back are expected, since that is where someone writing a new link would look.

Initial filling of the widget is a different matter. A subclass may align on purpose while initialize runs, and there is no operation in progress to hand back, so I leave construction as it is. Threading needs no extra work either: undo and redo touch the widget and so have to run on its UI thread, the same thread on which the events come back, so a plain field is enough. The state belongs to one link, and another link on another control is not held up by it.

A test should use a small subclass whose updateUIFromData calls alignModelToUI, imitating a widget that fires on every set. After changing A to B and undoing, the model should hold A and no second operation should have reached the mediator; redo should then give B in the same way. A variant whose getUIData returns an altered value should show that the recorded value survives. A third case should make updateUIFromData throw once and confirm that a following user change still reaches the model. Finally, the call made during the write-back should return the very operation being undone.

@@ -3,7 +3,8 @@
  * The constructor stores its arguments, runs setUp, then calls the subclass's initialize to fill
  * and wire the widget. On a UI change, alignModelToUI records the model value and the getUIData
  * value and writes the latter. Undo and redo write a stored value back and refresh the widget
- * through updateUIFromData.
+ * through updateUIFromData. A change the widget reports while that is going on comes from the
+ * write-back and not from the user, so alignModelToUI starts no operation for it.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
@@ -23,6 +24,10 @@
 	/**
 	 * execute leaves the widget alone, since the new value came from it. Undo and redo also push
 	 * their value into the widget.
+	 * <p>
+	 * Many widgets report a value set by code just as they report one entered by the user. For the
+	 * length of an undo or redo the link therefore remembers the operation, so that such a report
+	 * does not become an operation of its own.
 	 */
 	protected class UpdateOperation extends Operation{
 	    
@@ -46,14 +51,30 @@
 		
 		@Override
 		public void redo() throws ExecutionException {
-			dataLink.setData(newData, getSetEditorDirty());
-			updateUIFromData(newData);
+			writeBack(newData);
 		}
 		
 		@Override
 		public void undo() throws ExecutionException {
-			dataLink.setData(oldData, getSetEditorDirty());
-			updateUIFromData(oldData);
+			writeBack(oldData);
+		}
+
+		/**
+		 * Puts a recorded value back into the model and then into the widget. Until both are done,
+		 * alignModelToUI treats changes reported by the widget as part of this operation.
+		 * 
+		 * @param data the recorded value to put back
+		 */
+		private void writeBack(String data) throws ExecutionException {
+			restoringOperation = this;
+			try {
+				dataLink.setData(data, getSetEditorDirty());
+				updateUIFromData(data);
+			} finally {
+				// This has to be cleared after a failure too, or later changes by the user would
+				// never reach the model.
+				restoringOperation = null;
+			}
 		}
 	}
 	
@@ -63,6 +84,12 @@
 	protected UpdateSetsEditorDirty updateSetsEditorDirty = UpdateSetsEditorDirty.Yes;
 	
 	protected Control control;
+	
+	/**
+	 * The operation whose undo or redo is writing its value back at the moment, or null when none
+	 * is. Only used on the UI thread, where both the write-back and the widget's events run.
+	 */
+	private UpdateOperation restoringOperation = null;
 	
 	protected Logger logger = Logger.getLogger(ModelLink.class.getPackage().getName());
 	
@@ -76,6 +103,17 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an undo or redo is writing its value back through this link. A change that the
+	 * widget reports during that time was not made by the user. Subclasses that replace
+	 * alignModelToUI can use this to leave such a change alone.
+	 * 
+	 * @return true while a recorded value is being written to the model and the widget
+	 */
+	protected boolean isRestoringValue() {
+		return restoringOperation != null;
+	}
+	
 	protected boolean getSetEditorDirty() {
 		if (updateSetsEditorDirty == UpdateSetsEditorDirty.Yes) {
 			return true;
@@ -85,6 +123,14 @@
 	}
 	
 	protected abstract String getUIData();
+
+	/**
+	 * Shows the given value in the widget. Undo and redo call this after they have written the
+	 * value to the model. The widget may fire its change events meanwhile: calls to
+	 * alignModelToUI that result from them have no effect on the model.
+	 * 
+	 * @param data the value to show
+	 */
 	protected abstract void updateUIFromData(String data);
 	
 
@@ -120,7 +166,23 @@
 		initialize();
 	}
 
+	/**
+	 * Writes the widget's value to the model in a new UpdateOperation. To be called when the widget
+	 * reports a change.
+	 * <p>
+	 * While an undo or redo is writing its value back, nothing is written and no operation is
+	 * created. The model already holds the recorded value then, and the widget may show it in an
+	 * altered form or only in part.
+	 * 
+	 * @return the new operation, or the one being undone or redone if the change stems from it
+	 */
 	protected UpdateOperation alignModelToUI() {
+		if (isRestoringValue()) {
+			// A further operation would add an undo step that the user never made, and could
+			// replace the value that has just been restored.
+			return restoringOperation;
+		}
+
 		UpdateOperation operation = createUpdateOperation();
 		try {
 			// With dirty marking on, the operation is handed to the editor mediator. Otherwise it
